On the driver's profile screen, one tap on the exit button logs the driver out at once and closes the screen. An accidental tap therefore ends the session, and the driver has to sign in again. Please ask the driver to confirm before logging out. Declining or pressing Back must leave the session and the screen as they are, and confirming must do what the button does today. The question should show the account's phone number once it is known, and it should still be there after the screen is rotated.

The click handler on `button_exit` does three things in a row: it calls `ZKMmkvUtils.exitLogin()`, starts `LoginActivity` and finishes `mActivity`. Nothing stands between the tap and the logout. `singleClick` presumably filters rapid repeated taps, but it does not help when the one tap was a mistake. Because the host activity is finished as well, Back does not bring the driver back to the profile, so the only way to recover is to log in again.

The natural place for the question is inside that handler, before any of the three calls runs. I move the three calls unchanged and in the same order into a private `exitAccount()`, and the button only calls `showExitDialog()`. The dialog's positive button is then the only path to `exitAccount()`. The negative button has a null listener, so it just closes the dialog, and Back or a tap outside dismisses it without running anything.

I considered a second tap within a short time as the confirmation, in the way some apps handle Back. It would need less code, but it gives the driver nothing to read, and two careless taps would still log out. A dialog states what is about to happen and can also say which account it concerns. I use the platform's `android.app.AlertDialog` because it puts no demand on the host activity's theme, whereas the AppCompat version requires an AppCompat theme.

The phone is already at hand, since the success observer stores the bean in `userdata` before it fills `tv_name` and `tv_phone`. `exitMessage()` reads `userdata?.phone` and puts the number on a line above the question. If the bean has not arrived, or its phone is empty, the message is only the question. I do not want a label followed by nothing, so the empty case gets its own text instead of a fallback inside the template.

That leaves a timing case. A driver can tap exit while the profile is still loading, so the dialog opens without a number and the data arrives a moment later. The observer therefore calls `setMessage` on `exitDialog` after it has stored the new bean. When no dialog has ever been opened the reference is null and the safe call does nothing, and on a dialog that is already dismissed the call has no visible effect. Changing the text of a showing `AlertDialog` works here because the dialog is always built with a non-empty message.

Take a loaded profile whose phone is 13800000000. Today a tap on the button runs `exitLogin()`, opens the login screen and finishes the host immediately. With the dialog, the same tap shows "当前账号：13800000000" with "确定要退出登录吗？" on the next line, and nothing else happens yet. Tapping "取消" closes the dialog and the profile stays. Tapping "退出" runs the same three calls as today. If the tap comes before the profile has loaded, today's result is again an immediate logout, while the new result is a dialog that contains only "确定要退出登录吗？".

A plain `AlertDialog` is not managed by the fragment, so its lifetime is my responsibility. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window and the question disappears. I keep the dialog in `exitDialog` and dismiss it in `onDestroyView`, then set the field to null so that the fragment does not hold on to the old activity through it.

To keep the question across a rotation, `onSaveInstanceState` writes whether the dialog is showing under `KEY_EXIT_DIALOG`, and `onViewStateRestored` opens it again when that flag is true. The order of the callbacks allows this, because state is saved before the view is destroyed, so the dialog is still showing when the flag is read. `onViewStateRestored` receives a null bundle on a first start, and comparing the result with true covers that. After a recreation `userdata` may be null again, so the restored dialog can open with the short message and gain the number through the observer.

A `DialogFragment` would handle restoration by itself, but it needs another class and a way to report the answer back to this fragment. For one yes-or-no question with a single action, a saved boolean and three short overrides are easier to follow. All three overrides call their super methods, so whatever the base class does there still runs.

Outside the exit button the screen behaves as before. `UserFragment` still has its no-argument constructor, and `start(context)` still opens `MainActivity`, so `MainActivity`, which builds the fragment with `UserFragment()`, and the test that goes through `UserFragment.start(host)` need no change. The new key is private to the companion object. The header comment says that the exit button calls `exitLogin` directly, which would no longer be accurate, so I reword it to mention the confirmation.

One thing still has to be checked on a device. Restoring depends on the host reusing the fragment that the fragment manager recreates after a rotation. `MainActivity` creates its fragments in a list, and if it attaches a fresh `UserFragment` next to the recreated one, the saved flag reaches only the recreated instance. The dialog should still appear and log out correctly in that case, because `exitAccount()` uses only `mActivity`, but it is worth trying.

A test should pin down that a tap on `button_exit` shows a dialog and leaves the host unfinished, with no login screen started. Further cases should check that the negative button keeps that state, and that the positive button starts `LoginActivity` and finishes the host. For the message, I would open the dialog before the data arrives, deliver a bean with a phone, and expect the number to appear, then repeat with an empty phone and expect only the question. A last case should recreate the activity with the dialog open and expect to find it showing again.

@@ -3,11 +3,13 @@
  * name and phone when that state succeeds. It also lists three menu rows, where the tapped row's
  * position picks the action. Row 0 opens password reset with the stored account. Row 1 requests
  * camera and storage permission and, once granted, launches a QR scanner. Row 2 opens settings
- * with the cached phone. The exit button calls exitLogin and returns to login.
+ * with the cached phone. The exit button asks for confirmation first, and only a confirmed exit
+ * calls exitLogin and returns to login.
  */
 package com.velvelix.driver.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,11 @@
 class UserFragment : ZKBaseFragment<FragmentUserBinding, DriverModel>() {
 
     companion object {
+        /**
+         * Saved-state key that records whether the exit confirmation was open.
+         */
+        private const val KEY_EXIT_DIALOG = "exit_dialog_showing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -52,6 +59,12 @@
      * Request code for the scanner launch, separate from permission request code 1.
      */
     private var REQUEST_CODE_SCAN = 10
+
+    /**
+     * The last exit confirmation that was opened. It may already be dismissed, so check isShowing
+     * before treating it as open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     var typeInt = 1
     var type = ""
@@ -68,6 +81,26 @@
     override fun initVariableId(): Int = BR.viewModel
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the question that was on screen before a rotation.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -118,11 +151,41 @@
         // Runs after setup so that bindingAdapter already exists when the models are assigned.
         requireView().findViewById<RecyclerView>(R.id.rv_user).bindingAdapter.models = managementListEvaluate
         requireView().findViewById<Button>(R.id.button_exit)?.singleClick {
-            ZKMmkvUtils.exitLogin()
-            LoginActivity.start(mActivity)
-            // Finishing the host keeps Back from returning to this screen after logout.
-            mActivity.finish()
-        }
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the logout. Only the positive button logs out; cancelling or
+     * pressing Back just closes the dialog.
+     */
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(mActivity)
+            .setTitle("退出登录")
+            .setMessage(exitMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> exitAccount() }
+            .show()
+    }
+
+    /**
+     * Names the account by phone once the user's info has loaded, and asks the bare question
+     * until then.
+     */
+    private fun exitMessage(): String {
+        val phone = userdata?.phone
+        return if (phone.isNullOrEmpty()) {
+            "确定要退出登录吗？"
+        } else {
+            "当前账号：$phone\n确定要退出登录吗？"
+        }
+    }
+
+    private fun exitAccount() {
+        ZKMmkvUtils.exitLogin()
+        LoginActivity.start(mActivity)
+        // Finishing the host keeps Back from returning to this screen after logout.
+        mActivity.finish()
     }
 
     override fun onPermissionSuccess(requestCode: Int) {
@@ -148,6 +211,8 @@
                     userdata = it
                     requireView().findViewById<TextView>(R.id.tv_name).text = it.name
                     requireView().findViewById<TextView>(R.id.tv_phone).text = it.phone
+                    // The exit dialog may have been opened before the phone was known.
+                    exitDialog?.setMessage(exitMessage())
                 }
             }
         }
